A CancelAllowance (D0501 3.2) message can be bound, routed and keyed even when its content breaks the 3.2 layout. A missing seller or buyer id, an empty cancel date, or a number, reason or remark longer than the layout allows all pass silently. Today the only guard against oversize values is the truncation done when a 3.1 message is converted, and a message built or unmarshalled directly gets no check at all. Callers need one way to ask a D0501 which fields are wrong, in element order, before sending or storing it.

The class is a plain JAXB binding. Every child element of CancelAllowance maps to a String field through field access. The class adds three behaviours of its own: getFromBan returns sellerId, getToBan returns buyerId, and getInvoiceIdentifier joins the runtime class name, the cancel allowance number and the cancel date. None of this looks at whether the values fit the message layout. The only checks anywhere in the class are the two null or blank guards inside getInvoiceIdentifier.

I know of one place in the program that shapes these values. The 3.1-to-3.2 transformer cuts the cancel allowance number to 16, the buyer and seller ids to 10, the cancel reason to 20 and the remark to 200 through InvoiceUtil.getSubstring. It copies AllowanceDate, CancelDate and CancelTime unchanged. Those limits are therefore already part of the program's understanding of the 3.2 layout, but they exist only as literals in a converter. A D0501 that arrives through the envelope's InvoicePack binding, or that code builds with the setters, never passes through that truncation. Nothing then notices an oversize value until something downstream rejects it.

The required side has the same gap. getFromBan and getToBan hand back whatever the fields hold, null included. getInvoiceIdentifier deliberately accepts an empty cancel date, because it only tests getCancelDate() == null. Under the present lines, a message with number "N" and cancelDate "" gets the identifier "D0501N", and nothing anywhere says that the date is missing.

I do not want to tighten getInvoiceIdentifier or the ban getters. Their results feed lookup and routing, and changing when they return null would change behaviour for messages that work today. The new capability sits next to them as a query. The caller asks and the class answers, and no existing result moves.

The shape I want is a public method, listFieldViolations, that returns a list of readable messages in the order the elements appear in the class. It returns an empty list when everything fits. A small isWithinLayout wrapper covers the common yes-or-no question. I chose a list of strings over throwing an exception because a caller usually wants to report every problem at once, not the first one. I also avoided the get prefix for the new methods so that nothing reads them as bean properties of the message. With field access JAXB would ignore them anyway, but the name keeps the intent clear. The returned list is wrapped with Collections.unmodifiableList so a caller cannot quietly append to the result.

The limits become public static final int constants placed beside the fields they govern. CANCEL_ALLOWANCE_NUMBER_MAX_LENGTH is 16. BAN_MAX_LENGTH is 10 and serves both BuyerId and SellerId. CANCEL_REASON_MAX_LENGTH is 20 and REMARK_MAX_LENGTH is 200. The values are exactly the ones the transformer truncates to, so the two places agree today. The transformer could later be pointed at these constants, but that belongs to another file and is not part of this work. Static fields are not bound under XmlAccessType.FIELD, so the constants add no elements to the marshalled XML and change nothing on the wire.

For required fields I check only what the class itself already depends on. The cancel allowance number and the cancel date make up the identifier. SellerId and BuyerId are the from and to sides. Blank counts as missing, using the same Objects.toString(value, "").isBlank() idiom that getInvoiceIdentifier already uses for the number. That means an empty or whitespace cancel date is reported here even though the identifier still accepts an empty one. I am not making AllowanceDate, CancelTime, CancelReason or Remark required. Nothing in the class rests on them, and inventing rules without grounding would reject messages the program handles today.

The length checks count String.length(), which is UTF-16 code units. That matches what getSubstring probably does, but this still has to be checked, because getSubstring may count differently, for instance in bytes for the Chinese remark. A null value skips the length check entirely, so an optional field that is absent is never reported. A required field that is absent is reported once, as missing, and not also as too long. A whitespace-only number longer than 16 characters would get both messages, which is accurate, since both things are true.

The messages name the XML element rather than the Java field, because that is what someone reading the message or a rejection from the platform will recognise. The missing case reads as "<Element> is missing". The length case reads as "<Element> exceeds <max> characters (<actual>)". The two helpers, checkRequired and checkLength, are private static methods at the end of the class so that listFieldViolations reads as a plain run of rules in element order.

An example with values: a message with cancelAllowanceNumber "AB12345678901234X" (17 characters), cancelDate "20240101", sellerId "12345678" and buyerId "87654321". Under the present lines getInvoiceIdentifier gives "D0501AB12345678901234X20240101" and no other signal exists. Under the new lines the identifier is the same. listFieldViolations returns one entry, "CancelAllowanceNumber exceeds 16 characters (17)", and isWithinLayout is false.

A second example keeps the same number, sets cancelDate to "" and leaves sellerId null. The identifier still comes out as "D0501AB12345678901234X" and getFromBan still returns null, exactly as now. The list now holds three entries in this order: "CancelAllowanceNumber exceeds 16 characters (17)", then "SellerId is missing", then "CancelDate is missing". No BuyerId entry appears because buyerId is still "87654321". If the number were 16 characters or fewer, the seller were set and the date were "20240101", the list would be empty.

A few comments need care. The header comment should mention that the class can now report its layout violations. The Remark javadoc says "Among these fields, only Remark carries the ChineseField marker", which stays true but reads better as "Among the bound fields" now that static constants sit among them. I also want the getInvoiceIdentifier javadoc to point out that it is more lenient than the new check about an empty cancel date, so nobody assumes the two agree. New imports are needed for ArrayList, Collections and List from java.util, placed next to the existing Objects import.

Callers are unaffected. The transformer still constructs a D0501 and calls the same setters. InvoicePack still binds CancelAllowance to this type with the same namespace. The constructor, getters, setters, ban methods and identifier are untouched. The parent EINVPayload is probably unaware of the new methods. I gave them names that are unlikely to clash with anything it declares, but that should be confirmed when the code is compiled.

A test should pin down these cases. A fully valid message yields an empty list. Each limit is tested at exactly its maximum, with no entry, and at one over, with one entry carrying the right element name, maximum and actual length. Blank and null each count as missing for all four required fields. A null optional field produces nothing. The order of entries follows element order. The returned list rejects modification. A separate test should confirm that getInvoiceIdentifier still returns "D0501N" for number "N" and an empty cancel date, so the new check visibly does not alter the identifier.

@@ -2,7 +2,9 @@
  * Binds the CancelAllowance root of the D0501 3.2 namespace to flat string fields, one per child
  * element, which JAXB accesses directly. The seller and buyer ids become the from and to sides.
  * The cancel allowance number together with the cancel date forms the lookup key. The layout
- * mirrors C0701, with cancel fields in place of void fields.
+ * mirrors C0701, with cancel fields in place of void fields. The class can also list, in element
+ * order, where its content breaks the 3.2 layout: missing key or party fields and values longer
+ * than the layout allows.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v32;
 
@@ -14,6 +16,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,6 +29,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class D0501 extends EINVPayload {
 
+    /**
+     * Longest CancelAllowanceNumber the 3.2 layout accepts, counted in characters.
+     */
+    public static final int CANCEL_ALLOWANCE_NUMBER_MAX_LENGTH = 16;
+
     @XmlElement(name = "CancelAllowanceNumber", namespace = "urn:GEINV:eInvoiceMessage:D0501:3.2")
     private String cancelAllowanceNumber;
 
@@ -34,6 +44,11 @@
     @XmlElement(name = "AllowanceDate", namespace = "urn:GEINV:eInvoiceMessage:D0501:3.2")
     private String allowanceDate;
 
+    /**
+     * Longest BuyerId or SellerId the 3.2 layout accepts, counted in characters.
+     */
+    public static final int BAN_MAX_LENGTH = 10;
+
     @XmlElement(name = "BuyerId", namespace = "urn:GEINV:eInvoiceMessage:D0501:3.2")
     private String buyerId;
 
@@ -46,11 +61,21 @@
     @XmlElement(name = "CancelTime", namespace = "urn:GEINV:eInvoiceMessage:D0501:3.2")
     private String cancelTime;
 
+    /**
+     * Longest CancelReason the 3.2 layout accepts, counted in characters.
+     */
+    public static final int CANCEL_REASON_MAX_LENGTH = 20;
+
     @XmlElement(name = "CancelReason", namespace = "urn:GEINV:eInvoiceMessage:D0501:3.2")
     private String cancelReason;
 
     /**
-     * Among these fields, only Remark carries the ChineseField marker.
+     * Longest Remark the 3.2 layout accepts, counted in characters.
+     */
+    public static final int REMARK_MAX_LENGTH = 200;
+
+    /**
+     * Among the bound fields, only Remark carries the ChineseField marker.
      */
     @XmlElement(name = "Remark", namespace = "urn:GEINV:eInvoiceMessage:D0501:3.2")
     @ChineseField
@@ -79,6 +104,8 @@
      * date is null; an empty cancel date still passes. Otherwise the runtime class name, number
      * and date are joined without separators, so number N and date D yield D0501ND. Because the
      * prefix comes from getClass, a subclass would produce its own name rather than D0501.
+     * This stays more lenient than listFieldViolations, which reports an empty cancel date as
+     * missing.
      */
     @Override
     public String getInvoiceIdentifier() {
@@ -92,6 +119,34 @@
         return this.getClass().getSimpleName() + this.getCancelAllowanceNumber() + this.getCancelDate();
     }
 
+    /**
+     * Lists every way the bound fields break the 3.2 layout, in element order. CancelAllowanceNumber,
+     * BuyerId, SellerId and CancelDate are required and count as missing when null, empty or
+     * whitespace. Present values longer than their limit are reported with the limit and the actual
+     * length. Absent optional fields are never reported. An empty list means the content fits; the
+     * returned list cannot be modified.
+     */
+    public List<String> listFieldViolations() {
+        List<String> violations = new ArrayList<>();
+        checkRequired(violations, "CancelAllowanceNumber", this.cancelAllowanceNumber);
+        checkLength(violations, "CancelAllowanceNumber", this.cancelAllowanceNumber, CANCEL_ALLOWANCE_NUMBER_MAX_LENGTH);
+        checkRequired(violations, "BuyerId", this.buyerId);
+        checkLength(violations, "BuyerId", this.buyerId, BAN_MAX_LENGTH);
+        checkRequired(violations, "SellerId", this.sellerId);
+        checkLength(violations, "SellerId", this.sellerId, BAN_MAX_LENGTH);
+        checkRequired(violations, "CancelDate", this.cancelDate);
+        checkLength(violations, "CancelReason", this.cancelReason, CANCEL_REASON_MAX_LENGTH);
+        checkLength(violations, "Remark", this.remark, REMARK_MAX_LENGTH);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * True when listFieldViolations finds nothing to report.
+     */
+    public boolean isWithinLayout() {
+        return this.listFieldViolations().isEmpty();
+    }
+
     public String getCancelAllowanceNumber() {
         return cancelAllowanceNumber;
     }
@@ -155,4 +210,16 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static void checkRequired(List<String> violations, String element, String value) {
+        if (Objects.toString(value, "").isBlank()) {
+            violations.add(element + " is missing");
+        }
+    }
+
+    private static void checkLength(List<String> violations, String element, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(element + " exceeds " + maxLength + " characters (" + value.length() + ")");
+        }
+    }
 }
